The stand-in file host that web module tests use answers every path with success and a short text. A test therefore cannot show what a page does when a file is gone, cannot serve content of its own, and cannot tell whether the program asked for the right file at all. Each host also keeps running after its test ends. Tests should be able to choose a file's content, make a file missing, and see or wait for the addresses requested. Hosts should stop when the test ends. Tests that only start a host and use its base URL must keep working unchanged.

The helper `fileHost` creates an `HttpServer` on a free loopback port, registers one handler for every path, starts the server and returns the base URL. The handler builds the body from the word "file" and the request path, sends status 200 and closes the exchange. That is enough for a test that only needs a download to succeed, but for nothing beyond that.

The first gap is that the host cannot say no. If a page builds a wrong path, say `/a.tx` instead of `/a.txt`, the present handler answers 200 with the text "file /a.tx". The program has its file, and the test passes unless it compares the content closely. For the same reason no test can cover a file that the school has deleted, which is an ordinary thing for a user to run into.

The second gap is that nothing is remembered. The handler reads the request path only to make the body and then forgets it. A test can look at what the program shows afterwards, but it cannot assert that a tap led to a request, or that one tap led to exactly one.

The third is lifetime. The server lives in a local variable and only a string leaves the method, so no caller is able to stop it. Every call leaves a listening socket and its dispatcher thread behind until the JVM exits. One of these is harmless, but they add up as the suite grows, and a late request from one test can still be answered while the next one runs.

I could return a small host object with methods on it, which would be the tidier shape in isolation. But the tests already take the result as a `String` and put paths behind it, so the return type has to stay. I therefore keep `fileHost` as it is for callers and put the new abilities in static helpers beside it, which is also how the rest of this base class offers its steps.

Those helpers need a key for a file. The path alone would do for a single host, but nothing stops a test from starting two, and then the same path would mean two files. I use the full address instead: the base URL plus the path. A test already holds that string, because it is what it hands to the page. So `hostFile(host + "/a.txt", content)` reads naturally, and two hosts stay apart.

The handler builds the same address from its base and `getRequestURI().getPath()`. That call decodes percent escapes and leaves out the query. The default text is made from that same value today, so I keep it and say in the comments that addresses are plain, without escapes or query. A test that serves a file with a Chinese name writes the name as it reads, whichever way the program encodes it on the wire.

With the new lines, `/a.txt` on a fresh host still gives 200 and "file /a.txt", since no content is set and the address is not marked as lost. After `loseFile` for that address the same request gives 404 with no body. After `hostFile` with three bytes it gives 200 and exactly those three bytes. `hostFile` also takes the address off the lost set, so a test can let a download fail, bring the file back and try again on the same address.

Empty content needs care. In this server API a response length of 0 means a body of unknown length, sent in chunks, while -1 means there is no body. Passing `body.length` straight through would turn an empty file into a chunked answer, so I send -1 in that case and skip the write. The default text is never empty, so this only concerns content that a test sets itself.

The handler runs on the server's thread while the test runs on its own, so the shared state has to tolerate both. Concurrent maps, a concurrent set and a `CopyOnWriteArrayList` cover that without locks of my own. The request is recorded before the answer is sent. Once the program holds a file, its request is therefore sure to be in the list, and a test that first waits for the result on screen can assert on the requests straight away.

The other direction needs waiting: a test that taps something and wants to know that a request goes out cannot read the list at once. `waitForFileRequest` uses the `waitFor` that this class already inherits and calls when it signs a user in. `fileRequests` hands out a copy, so a list taken before a step does not grow under the test while it compares before and after.

A mistyped address would be a quiet trap: content registered for a host that does not exist would never be served, and the test would fail somewhere far away. So `hostFile`, `loseFile` and `waitForFileRequest` first check that the address lies on a host started in this test, and fail with the address if it does not. The check includes the slash after the base, so a port that merely begins with the same digits does not match.

Stopping belongs in an `@After` method, which JUnit runs whether the test passes or fails. It stops every host with no delay and clears all four collections, because static state would otherwise carry over into the next test. JUnit runs a subclass's `@After` before those of its superclass, so the program may still be alive at that moment; a download still under way then meets a closed connection, which is probably harmless once the test body is over. It still has to be checked that no test keeps a base URL in a static field across tests, though the one caller I know of takes it into a local variable.

What tests should pin down is short. An untouched address still answers with its path as text; a lost file gives 404 and is still recorded; set content comes back byte for byte, the empty case included; and two requests for one address appear twice, in order. The most useful first application is a page test that opens a missing attachment and checks what the user is told, since the present host makes that impossible to write.

@@ -12,6 +12,7 @@
 import backend.Store;
 
 import com.billy.cc.core.component.CC;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -19,6 +20,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.allerex.zaomeng.AppTestBase;
 import net.allerex.zaomeng.compoent_basic.data.db.service.GradeService;
@@ -29,17 +36,42 @@
 import net.allerex.zaomeng.compoent_basic.view.BasicToolBar;
 import net.allerex.zaomeng.module.workbeach.WorkMenu;
 
+import org.junit.After;
 import org.junit.Before;
 
 /**
  * The web module's jobs as a user does them: a seeded user logs in, a workbench menu opens the
  * module through CC, the pages' bridge calls go through the web view's "GreenSchool" object.
+ * Files come from a file host of the test's own, which can change or lose them.
  */
 public abstract class WebTestBase extends AppTestBase {
+
+    /** The file hosts started in this test, by base URL. */
+    private static final Map<String, HttpServer> FILE_HOSTS = new ConcurrentHashMap<>();
+
+    /** The contents set by the test, by address; any other file is a short text. */
+    private static final Map<String, byte[]> HOSTED_FILES = new ConcurrentHashMap<>();
+
+    /** The addresses the file hosts answer with 404. */
+    private static final Set<String> LOST_FILES = ConcurrentHashMap.newKeySet();
+
+    /** The addresses asked for, in order; written by the hosts' threads. */
+    private static final List<String> FILE_REQUESTS = new CopyOnWriteArrayList<>();
 
     @Before
     public void needsObjectBox() {
         assumeObjectBox();
+    }
+
+    @After
+    public void stopFileHosts() {
+        for (HttpServer files : FILE_HOSTS.values()) {
+            files.stop(0);
+        }
+        FILE_HOSTS.clear();
+        HOSTED_FILES.clear();
+        LOST_FILES.clear();
+        FILE_REQUESTS.clear();
     }
 
     static Store store() {
@@ -151,16 +183,75 @@
         return null;
     }
 
-    /** The school's file host: serves a short text file at any path. Returns its base URL. */
+    /**
+     * The school's file host: serves a short text file at any path, but for the addresses given to
+     * hostFile and loseFile. It is stopped after the test. Returns its base URL.
+     */
     static String fileHost() throws IOException {
         HttpServer files = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        files.createContext("/", ex -> {
-            byte[] body = ("file " + ex.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
+        String base = "http://127.0.0.1:" + files.getAddress().getPort();
+        files.createContext("/", ex -> answerFile(base, ex));
+        files.start();
+        FILE_HOSTS.put(base, files);
+        return base;
+    }
+
+    private static void answerFile(String base, HttpExchange ex) throws IOException {
+        String path = ex.getRequestURI().getPath();
+        String address = base + path;
+        FILE_REQUESTS.add(address); // before the answer: who has the file finds its request here
+        try {
+            if (LOST_FILES.contains(address)) {
+                ex.sendResponseHeaders(404, -1);
+                return;
+            }
+            byte[] body = HOSTED_FILES.get(address);
+            if (body == null) {
+                body = ("file " + path).getBytes(StandardCharsets.UTF_8);
+            }
+            // -1 is "no body"; 0 would mean a body of unknown length
+            ex.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                ex.getResponseBody().write(body);
+            }
+        } finally {
             ex.close();
-        });
-        files.start();
-        return "http://127.0.0.1:" + files.getAddress().getPort();
+        }
+    }
+
+    /**
+     * Puts a file with this content on a file host, also where one was lost. The address is the
+     * host's base URL and the plain path, without escapes or query.
+     */
+    static void hostFile(String address, byte[] content) {
+        needsFileHost(address);
+        HOSTED_FILES.put(address, content.clone());
+        LOST_FILES.remove(address);
+    }
+
+    /** Takes the file at this address off its file host: asking for it gives a 404. */
+    static void loseFile(String address) {
+        needsFileHost(address);
+        LOST_FILES.add(address);
+    }
+
+    /** The addresses asked of the file hosts so far in this test, in order, lost files too. */
+    static List<String> fileRequests() {
+        return new ArrayList<>(FILE_REQUESTS);
+    }
+
+    /** Waits until the program has asked a file host for this address. */
+    static void waitForFileRequest(String address) {
+        needsFileHost(address);
+        waitFor("a request for " + address, () -> FILE_REQUESTS.contains(address));
+    }
+
+    private static void needsFileHost(String address) {
+        for (String base : FILE_HOSTS.keySet()) {
+            if (address.startsWith(base + "/")) {
+                return;
+            }
+        }
+        fail("no file host started for " + address);
     }
 }
